Each source's filter options are written down in pieces that must be kept in step by hand. Sort labels and the sort values sent to the source sit in two separate methods and are matched only by their position, so adding or reordering an option in one place and not the other silently sends the wrong sort. Genre values are guessed from the display names by lowercasing them and turning spaces into hyphens, so a genre whose site value differs from its name cannot be listed at all. Each option should be described once, as a label together with its value. Every label, value and query produced today must stay exactly the same.

Today `getSortByOptions` returns a fixed list of spinner labels and `getSortByQuery` builds a second list of values from the `ParseManga.Type` and `ParseManga.Sort` enums. The only thing tying "Top views" to `topview` is that both happen to sit at index 2 in their own method. The browse screen and the filters dialog look up a value with `getSortByQuery(source).get(position)`, where the position comes from the spinner that `getSortByOptions` fills, so the two lists have to agree exactly. Nothing checks that they do.

Genres have a similar split. `getData` holds only display names, and `getGenresQuery` derives what it sends by calling `toLowerCase(Locale.ROOT)` and then `replace(' ', '-')`. That works for every name now in the lists, but it ties the site value to the wording of the label. A label with an apostrophe, a different spelling, or a value that is not just the hyphenated name cannot be expressed without adding special cases to the query builder.

My plan is to describe each source once, as rows that pair a label with its value. A private `getSortTable` returns a `String[][]` of rows, each holding the label first and the value second, with one table for mangakakalot and one for everything else. `getSortByOptions` collects the first column and `getSortByQuery` collects the second. Because both read the same rows, they can no longer disagree in length or in order.

For genres, a private `getGenreTable` returns a `LinkedHashMap` from group name to rows of label and slug, in display order. `getData` rebuilds the public `LinkedHashMap<String, List<String>>` of labels from it, keeping the group order. A new private `getGenreSlugs` flattens the slug column group by group, the same way `getGenres` flattens the labels. `getGenresQuery` then reads the slug at index i instead of working it out from the label at index i.

I considered keeping `getData` as it is and adding a parallel slug map beside it. That just moves the parallel-list problem from sort options over to genres. I also considered a small value class for a row. For two columns of strings that adds a type and its constructor, while `String[][]` literals keep each table readable as a block. I chose the arrays.

The slugs I write out are exactly what the current derivation gives for each name. So "Slice of Life" gets "slice-of-life", "School Life" gets "school-life", and the one-word names get their lowercase form. For example, a saved flag list of true, false, false, false, false, false, false, true for comickfun gives "genres=action&genres=school-life" today: index 0 is Action and index 7 is the second entry of Themes. With the tables it gives the same string, because the slug column at index 7 is "school-life". For mangakakalot, spinner position 2 maps to "Top views" and `topview` both before and after.

The order of the saved "selected_genres" flags must not move, because those flags are stored by position. `getGenres` still flattens `getData` group by group, and `getData` walks the table's entries in insertion order. `getGenreSlugs` walks the same table in the same order. So flag index i, label index i and slug index i all point at the same row. The bound in the loop becomes `i < slugs.size()` in place of `i < genres.size()`, which is the same number. Too short, too long or null flag lists are handled exactly as before, and the `Boolean.TRUE.equals` check on each element stays.

One visible difference for callers is the list type. `getSortByOptions` and the lists inside `getData` become `ArrayList`s instead of fixed-size `Arrays.asList` views. The filters dialog passes them to an `ArrayAdapter` and a genres adapter, and wraps the key set in a new list. A mutable list fits everything those callers do with a fixed-size one, and the contents are identical.

With the derivation gone, `Locale` is no longer used. `Arrays` is no longer used either, since every `Arrays.asList` call is replaced, so both imports go. `Map` is needed for iterating the genre table's entries, so I import it. The doc comments on the public methods remain accurate. "In the same order as getSortByQuery" is now guaranteed rather than merely hoped for, and the example in the `getGenresQuery` comment still matches the output.

A test should pin down, for both sources, that `getSortByOptions` and `getSortByQuery` have equal sizes and that each label maps to the value it had before. It should also check that `getGenres` has the same size as the flattened slugs. Finally it should check that a flag list selecting "Slice of Life" yields "genres=slice-of-life" for comickfun, and that selecting Action and Shounen yields "category=action&category=shounen" for mangakakalot. An empty or all-false flag list should still give the empty string.

Adding a source, or an option with an unusual value, later becomes a one-row change in the matching table. That is the main point of this restructuring. The output for today's sources stays byte-for-byte the same.

@@ -3,10 +3,9 @@
 import com.velvero.mangasuki.tools.ParseManga;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sort options and genre lists of each source, and the genre part of a browse query.
@@ -17,10 +16,11 @@
      * Spinner labels, in the same order as getSortByQuery.
      */
     public static List<String> getSortByOptions(MangaSources.MangaSource source) {
-        if (source == MangaSources.MangaSource.mangakakalot) {
-            return Arrays.asList("Newest", "Latest updates", "Top views");
+        List<String> options = new ArrayList<>();
+        for (String[] row : getSortTable(source)) {
+            options.add(row[0]);
         }
-        return Arrays.asList("Most follows", "Most views", "Top rated", "Last uploaded");
+        return options;
     }
 
     /**
@@ -28,17 +28,29 @@
      */
     public static List<String> getSortByQuery(MangaSources.MangaSource source) {
         List<String> query = new ArrayList<>();
-        if (source == MangaSources.MangaSource.mangakakalot) {
-            query.add(ParseManga.Type.newest.name());
-            query.add(ParseManga.Type.latest.name());
-            query.add(ParseManga.Type.topview.name());
-        } else {
-            query.add(ParseManga.Sort.follow.name());
-            query.add(ParseManga.Sort.view.name());
-            query.add(ParseManga.Sort.rating.name());
-            query.add(ParseManga.Sort.uploaded.name());
+        for (String[] row : getSortTable(source)) {
+            query.add(row[1]);
         }
         return query;
+    }
+
+    /**
+     * Sort rows of the source in spinner order, each holding the label then the value sent.
+     */
+    private static String[][] getSortTable(MangaSources.MangaSource source) {
+        if (source == MangaSources.MangaSource.mangakakalot) {
+            return new String[][]{
+                    {"Newest", ParseManga.Type.newest.name()},
+                    {"Latest updates", ParseManga.Type.latest.name()},
+                    {"Top views", ParseManga.Type.topview.name()}
+            };
+        }
+        return new String[][]{
+                {"Most follows", ParseManga.Sort.follow.name()},
+                {"Most views", ParseManga.Sort.view.name()},
+                {"Top rated", ParseManga.Sort.rating.name()},
+                {"Last uploaded", ParseManga.Sort.uploaded.name()}
+        };
     }
 
     /**
@@ -46,13 +58,45 @@
      */
     public static LinkedHashMap<String, List<String>> getData(MangaSources.MangaSource source) {
         LinkedHashMap<String, List<String>> data = new LinkedHashMap<>();
-        data.put("Genres", Arrays.asList("Action", "Adventure", "Comedy", "Drama", "Fantasy", "Romance"));
-        if (source == MangaSources.MangaSource.mangakakalot) {
-            data.put("Demographics", Arrays.asList("Seinen", "Shoujo", "Shounen"));
-        } else {
-            data.put("Themes", Arrays.asList("Isekai", "School Life", "Slice of Life", "Sports"));
+        for (Map.Entry<String, String[][]> group : getGenreTable(source).entrySet()) {
+            List<String> labels = new ArrayList<>();
+            for (String[] row : group.getValue()) {
+                labels.add(row[0]);
+            }
+            data.put(group.getKey(), labels);
         }
         return data;
+    }
+
+    /**
+     * Genre groups of the source in display order, each row holding the genre name then the
+     * slug sent to the source.
+     */
+    private static LinkedHashMap<String, String[][]> getGenreTable(MangaSources.MangaSource source) {
+        LinkedHashMap<String, String[][]> table = new LinkedHashMap<>();
+        table.put("Genres", new String[][]{
+                {"Action", "action"},
+                {"Adventure", "adventure"},
+                {"Comedy", "comedy"},
+                {"Drama", "drama"},
+                {"Fantasy", "fantasy"},
+                {"Romance", "romance"}
+        });
+        if (source == MangaSources.MangaSource.mangakakalot) {
+            table.put("Demographics", new String[][]{
+                    {"Seinen", "seinen"},
+                    {"Shoujo", "shoujo"},
+                    {"Shounen", "shounen"}
+            });
+        } else {
+            table.put("Themes", new String[][]{
+                    {"Isekai", "isekai"},
+                    {"School Life", "school-life"},
+                    {"Slice of Life", "slice-of-life"},
+                    {"Sports", "sports"}
+            });
+        }
+        return table;
     }
 
     /**
@@ -68,6 +112,19 @@
     }
 
     /**
+     * Slugs of all genres, in the same order as getGenres.
+     */
+    private static List<String> getGenreSlugs(MangaSources.MangaSource source) {
+        List<String> slugs = new ArrayList<>();
+        for (String[][] group : getGenreTable(source).values()) {
+            for (String[] row : group) {
+                slugs.add(row[1]);
+            }
+        }
+        return slugs;
+    }
+
+    /**
      * Builds the genre query from the saved flags, e.g. "genres=action&genres=school-life" for
      * comickfun or "category=action&category=shounen" for mangakakalot; "" when none is selected.
      * Gson fills the list with Boolean values despite its declared type, so elements are read as
@@ -78,11 +135,11 @@
             return "";
         }
         List<?> flags = selectedGenres;
-        List<String> genres = getGenres(source);
+        List<String> slugs = getGenreSlugs(source);
         String key = source == MangaSources.MangaSource.mangakakalot ? "category" : "genres";
 
         StringBuilder query = new StringBuilder();
-        for (int i = 0; i < flags.size() && i < genres.size(); i++) {
+        for (int i = 0; i < flags.size() && i < slugs.size(); i++) {
             Object flag = flags.get(i);
             if (!Boolean.TRUE.equals(flag)) {
                 continue;
@@ -90,8 +147,7 @@
             if (query.length() > 0) {
                 query.append('&');
             }
-            String slug = genres.get(i).toLowerCase(Locale.ROOT).replace(' ', '-');
-            query.append(key).append('=').append(slug);
+            query.append(key).append('=').append(slugs.get(i));
         }
         return query.toString();
     }
